The deep-link tests only look at the first screen the dispatcher starts. A dispatcher that opened live TV and then also the set-up would still pass every case. The claim that any list name after browse/ leads to the same channel list is also only checked with "Favorites". The tests should make sure each link opens at most one screen, and that browse ignores its segment.

The helper `open` checks that the dispatcher is finishing. It then returns whatever `shadowOf(dispatcher).getNextStartedActivity()` yields. That call takes one intent off the queue of started activities, and nothing afterwards checks whether more are waiting. Every routing test asserts only on that first intent. So if the dispatcher starts more than one screen for a link, the test sees only the first one. Examples would be the live TV screen plus the set-up, or the same screen twice. For a router that is exactly the kind of mistake worth catching: an extra `startActivity` left in a fall-through branch would go unnoticed.

The fix belongs in `open`, because every routed case goes through it. After taking the first intent, it should call `getNextStartedActivity()` a second time and assert that the result is null, with a message naming the problem. I prefer this to adding a separate "no more activities" assertion in each test. It would be easy to forget in the next test someone writes, and it would repeat the same two lines four times. The case that starts nothing, `linkWithoutNameStartsNothing`, keeps working: both calls return null, so the new check passes and `open` still returns null. The Javadoc on `open` then needs a sentence explaining the extra check, so it stays accurate.

Take "cosmidvr://nav/premium" as an example. Suppose the dispatcher started `CtvChannelSetupActivity` and then also `com.solrorio.tv.MainActivity`. Today `open` returns the set-up intent and `premiumLinkOpensTheSetUp` passes. With the new helper, the second `getNextStartedActivity()` returns the MainActivity intent, and the test fails with "the link started more than one screen". For "cosmidvr://nav/playback" nothing is started, and both calls yield null before and after.

The second gap concerns browse. The comment in `browseLinkOpensTheChannelList` says that whatever follows browse/, the intent carries the channel list of the app's own input. Only "Favorites" is tried, though. A router that happened to key on that one word would pass. I want a case that dispatches two browse links with different segments, "Favorites" and "Recent". It should compare their started intents with each other: same component and same data. Comparing the two results directly states the property "the segment does not matter" more plainly than repeating the expected URI. It also does not restate `buildChannelsUriForInput(PrefsHelper.getInputId())`, which the existing test already pins down. Each dispatch builds its own activity, and each goes through `open`, so both also get the new single-screen check.

I leave `dispatch` and the unknown-action test as they are. The exception path never reaches `open`, and its message check is already exact. No existing assertion is dropped or loosened. The only behavioural difference is that the helper now fails when a link launches more than one activity.

@@ -31,11 +31,15 @@
 
     /**
      * Every routed case must end with the dispatcher finishing, including the case that starts
-     * nothing; getNextStartedActivity then yields null.
+     * nothing; getNextStartedActivity then yields null. A link opens at most one screen, so once
+     * the first started intent is taken the queue must be empty; otherwise a dispatcher that
+     * started, say, both live TV and the set-up would pass on whichever it started first.
      */
     private static Intent open(Activity dispatcher) {
         assertTrue(dispatcher.isFinishing());
-        return shadowOf(dispatcher).getNextStartedActivity();
+        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        assertNull("the link started more than one screen", shadowOf(dispatcher).getNextStartedActivity());
+        return started;
     }
 
     private static Activity dispatch(String uri) {
@@ -65,6 +69,15 @@
     }
 
     @Test
+    public void browseLinkIgnoresTheListName() {
+        // Two different names after browse/ must lead to the very same screen and channel list.
+        Intent favourites = open(dispatch("cosmidvr://nav/browse/Favorites"));
+        Intent recent = open(dispatch("cosmidvr://nav/browse/Recent"));
+        assertEquals(favourites.getComponent(), recent.getComponent());
+        assertEquals(favourites.getData(), recent.getData());
+    }
+
+    @Test
     public void premiumLinkOpensTheSetUp() {
         Intent started = open(dispatch("cosmidvr://nav/premium"));
         assertEquals(CtvChannelSetupActivity.class.getName(), started.getComponent().getClassName());
